The localization table carries English text for every entry, but the game can never show it. The current language is fixed to Simplified Chinese and nothing ever changes it, so players on an English or any other non-Chinese device see Chinese labels, dialogs and tutorial hints. The declared languages that have no text would show blank labels if they were ever chosen. The language should follow the device's locale. When an entry has no text for that language, the closest language that does have text should be shown instead of an empty string.

Today `curType` is a private field initialised to `LanguageType.zh_cn`, and its own comment admits that nothing assigns it again. `getByKey` reads `map.get(intance.curType)` and returns that value, or an empty string when it is null. Every entry is filled with both `zh_cn` and `en_us` text, but the English half can never be reached. The enum also declares `es_es`, `pt_pt`, `ja_jp`, `zh_tw` and `hi_in`. No entry carries text for any of them, so they are a trap: the moment `curType` held one of them, every label in the game would go blank. The header comment states this outright: any other language resolves to an empty string.

So there are two defects, and they only make sense fixed together. The language is hard-coded instead of taken from the player's environment. And the lookup has no notion of a second-best language, so any language without text turns into empty strings. If I only derived `curType` from the locale, a Spanish or Japanese device would get blank dialogs, which is worse than the current Chinese. If I only added fallback, nothing would change, because `curType` would still always be `zh_cn`.

For the language source I use `Locale.getDefault()` from the standard library, evaluated in the `curType` field initializer. That means it is read once, when `getInstance` first constructs the singleton. The project is libGDX-based, and on Android and desktop the default locale reflects the device or system language, so no new dependency is needed. I add the `java.util.Locale` import next to `HashMap` and `Map`.

The mapping from `Locale` to `LanguageType` lives in a private static helper so the field initializer stays one line. Chinese needs care. A plain `zh` with country `CN`, or with no country, maps to `zh_cn`. Taiwan, Hong Kong, Macau, or the `Hant` script map to `zh_tw`. `Locale.getScript()` is standard since Java 7, so a locale like zh-Hant without a country still counts as Traditional. Spanish, Portuguese, Japanese and Hindi map to their enum members by language code alone, ignoring the country, so pt_BR becomes `pt_pt`. English and anything unrecognised, such as French or German, map to `en_us`. For a non-Chinese reader, English is the more useful default than Chinese.

For fallback I considered a single global "default language" constant that getByKey tries second. That goes wrong for `zh_tw`. A Traditional Chinese reader is far better served by Simplified Chinese than by English. But for Spanish, English is the better second choice, and a single constant cannot satisfy both. So I make the order depend on the requested language through a small static function that returns an ordered array. `zh_cn` tries itself and then `en_us`. `zh_tw` tries itself, then `zh_cn`, then `en_us`. `en_us` tries itself and then `zh_cn`. Everything else, including `None`, tries itself, then `en_us`, then `zh_cn`. `getByKey` loops over that array and returns the first non-null text. An empty string comes back only when the key is unknown or no language in the chain has text.

I keep the unknown-key behaviour exactly as is. `map == null` still returns "" before any language work. Callers pass keys built from arrays like `contents[state]` and `titleTexts[index]` straight into `setText`, and a null there would break the labels. The return type and signature of `getByKey(String)` stay the same, so every call site keeps compiling. `SettingDlg`, `PropShopDlg`, `GuidePropDlg` and the many `labelPanel.show(...)` calls in `GameScreen` simply start receiving English on English devices.

Here are two concrete keys. With the default locale at en_US, `getByKey("pause")` today returns "暂停", because `curType` is `zh_cn`. With the new code, `curType` becomes `en_us` and the chain's first entry hits, so it returns "Pause". With the locale at es_ES, the new `curType` is `es_es`. The entry for "setting" has no `es_es` text, so the loop moves on to `en_us` and returns "Settings". Under the present lookup logic, a `curType` of `es_es` would have produced "". A device at zh_CN still gets "暂停" and "设置", the same as now. A zh_TW device gets `zh_tw`, finds no text, and falls back to `zh_cn`, so it also sees the Simplified text it sees today rather than English.

For a key that does not exist, such as "unknown", every locale still gives "". The `map == null` branch is untouched and runs before the chain is consulted.

Several comments become false and must be mended. The file header says other languages resolve to empty strings. The `curType` comment says lookups return zh_cn text. The enum comment says `None` makes every lookup empty. The `getByKey` doc describes only the zh_cn case. Inside `init`, the note on `foggy_bubble_des` claims that dropping one language makes getByKey return an empty string for it. With fallback, dropping `en_us` from an entry now shows its Chinese text on English devices, and dropping `zh_cn` shows English on Chinese devices. I rewrite each of these to describe the new behaviour. I leave alone the `init` comment about numbers in hint text not being filled in, because that stays true.

One detail of the initialization order matters. `curType`'s initializer calls a static method defined later in the class. That is legal in Java, because static methods are available before any instance exists. The initializer runs during `new Localization()` inside `getInstance`, before `init()`, and since it does not touch `langDict` the order is harmless.

Some edge cases are deliberately left alone. The locale is read once and cached with the singleton, so a player who changes the system language while the game runs sees the change on the next launch. Adding a public setter is a separate feature nobody asked for. `None` is never produced by the locale mapping, so its fallback row exists only so the switch has a sane answer. I place the switch's `en_us` case explicitly so English never falls through the default branch and tries itself twice.

A test should pin down the mapping and the fallback independently of the device. Because `sIntance` is protected static, a test in the same package can reset it to null between cases and set `Locale.setDefault(...)` before calling `getByKey`. It should assert that Locale.US gives "Pause" for "pause" and Locale.SIMPLIFIED_CHINESE gives "暂停". Locale.TRADITIONAL_CHINESE and new Locale("zh", "HK") should give "暂停" through the `zh_tw` to `zh_cn` step. new Locale("es", "ES") and Locale.FRANCE should give "Pause". Finally, an unknown key should still give "" for every one of those locales, and no lookup should ever return null.

I considered and rejected adding text for the other declared languages now. That would be translation work rather than a fix. The fallback makes the lack of such text harmless, and a later translation only needs to add `put(LanguageType.es_es, ...)` lines for them to take precedence automatically.

@@ -1,12 +1,15 @@
 /*
  * Holds UI text for string keys in a singleton that is built lazily. The first getInstance call
- * creates it and runs init to fill langDict. getByKey then looks up the key and then the current
- * language, and returns an empty string if either is absent. Every entry holds only zh_cn and
- * en_us text, so any other language resolves to an empty string.
+ * creates it, which picks curType from the default Locale, and runs init to fill langDict.
+ * getByKey then looks up the key and then the current language, falling back along
+ * fallbackChain when the entry has no text for that language, and returns an empty string only
+ * if the key is absent or no language in the chain has text. Every entry holds only zh_cn and
+ * en_us text, so zh_tw shows zh_cn text and any other language shows en_us text.
  */
 package com.seldanix.bubble.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Localization {
@@ -24,13 +27,14 @@
         return sIntance;
     }
     /**
-     * Language that getByKey reads; it is private and nothing in this class assigns it again, so
-     * lookups return zh_cn text.
-     */
-    private LanguageType curType = LanguageType.zh_cn;
-    /**
-     * Languages an entry may map to; if curType were None, every lookup would find no text and
-     * return an empty string.
+     * Language that getByKey reads; it is private and is taken from the default Locale when the
+     * instance is created, and nothing in this class assigns it again. A device set to Chinese
+     * gets zh_cn or zh_tw, English gets en_us, and a language with no enum member gets en_us.
+     */
+    private LanguageType curType = fromLocale(Locale.getDefault());
+    /**
+     * Languages an entry may map to. None is never picked from a Locale; if curType were None,
+     * every lookup would fall back to en_us and then zh_cn text.
      */
     public enum LanguageType {
         None,
@@ -222,7 +226,7 @@
         langDict.put("foggy_bubble_des", new HashMap<LanguageType, String>(){
             {
                 // Every description keeps both a zh_cn and an en_us entry; removing one makes
-                // getByKey return an empty string for that language.
+                // getByKey show the other language's text for that entry instead.
                 put(LanguageType.zh_cn, "将雾气泡泡旁边的泡泡与之匹配，以给它们上色！");
                 put(LanguageType.en_us, "Match the bubbles next to Foggy Bubbles to color them!");
             }
@@ -369,9 +373,11 @@
         });
     }
     /**
-     * Static, so callers need no instance; it builds the singleton when needed. While curType is
-     * zh_cn, getByKey("pause") returns the zh_cn entry, and a key absent from langDict returns an
-     * empty string instead of null.
+     * Static, so callers need no instance; it builds the singleton when needed. The text for
+     * curType is returned when the entry has it; otherwise the first language in
+     * fallbackChain(curType) that has text is used, so zh_tw shows zh_cn text and other languages
+     * without text show en_us text. A key absent from langDict, or an entry with no text in any
+     * language of the chain, returns an empty string instead of null.
      */
     public static String getByKey(String key) {
         Localization intance = getInstance();
@@ -379,14 +385,55 @@
         // An unknown key yields an empty string, so callers setting label text never get null from
         // here.
         if (map == null) return "";
-        String info = map.get(intance.curType);
-        // A key with no text for the current language also yields an empty string.
-        if (info == null) return "";
-        return info;
+        for (LanguageType type : fallbackChain(intance.curType)) {
+            String info = map.get(type);
+            if (info != null) return info;
+        }
+        // A key with no text in any language of the chain also yields an empty string.
+        return "";
     }
 
     /**
      * Assigned only in init, so it is null on any Localization that init has not run on.
      */
     private Map<String, Map<LanguageType, String> > langDict;
+
+    /**
+     * Maps a Locale to the closest LanguageType. Chinese in Taiwan, Hong Kong or Macau, or written
+     * in the Hant script, gives zh_tw; any other Chinese gives zh_cn. English and any language
+     * with no enum member give en_us.
+     */
+    private static LanguageType fromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+                    || "HK".equals(country) || "MO".equals(country)) {
+                return LanguageType.zh_tw;
+            }
+            return LanguageType.zh_cn;
+        }
+        if ("es".equals(language)) return LanguageType.es_es;
+        if ("pt".equals(language)) return LanguageType.pt_pt;
+        if ("ja".equals(language)) return LanguageType.ja_jp;
+        if ("hi".equals(language)) return LanguageType.hi_in;
+        return LanguageType.en_us;
+    }
+
+    /**
+     * Order in which getByKey tries languages for an entry: the requested one first, then the
+     * closest languages that entries carry text for.
+     */
+    private static LanguageType[] fallbackChain(LanguageType type) {
+        switch (type) {
+            case zh_cn:
+                return new LanguageType[]{LanguageType.zh_cn, LanguageType.en_us};
+            case zh_tw:
+                return new LanguageType[]{LanguageType.zh_tw, LanguageType.zh_cn, LanguageType.en_us};
+            case en_us:
+                return new LanguageType[]{LanguageType.en_us, LanguageType.zh_cn};
+            default:
+                return new LanguageType[]{type, LanguageType.en_us, LanguageType.zh_cn};
+        }
+    }
 }
